The registration screen runs a multi-step flow: check the phone, send a code directly or after a captcha, validate the code, then move to the set-password step. None of it leaves any trace. Failures only show a toast, a failed captcha is ignored silently, and the server's send id is thrown away. So when someone says they never got a code, nothing shows which branch ran or why. Each step, each branch decision and each outcome should be logged, and full phone numbers, codes and passwords must never reach the log.

Today the activity drives registration through a chain of presenter callbacks, and no step writes anything to the log. A tvGetCode click with an 11-character entry calls presenter.checkPhoneRegistered. onPhoneRegisterChecked then does one of four things: it stops because the number is used, it stops because the check failed, it sends a temporary code directly, or it opens the captcha popup. onVerified forwards the captcha result to sendSmsValidate. onTempSmsSent and onSmsSendResult start the countdown or show errmsg. onSmsValidated either navigates to the set-password route or shows errmsg. The only feedback on any of these is a toast.

The branch that is hardest to reason about afterwards is the captcha decision. phoneCheckCount is incremented only when a check succeeds and finds the number unused, and it is never reset. Because of the test phoneCheckCount > 1, the first such check sends the code at once and every later one needs the captcha. If a user reports that the second request behaved differently from the first, nothing records which check number it was. onCaptchaError has an empty body, so a captcha failure ends the flow with no message and no log line. onSmsSendResult also receives a sid and never uses it, although that is the one value that could link a send on this device to the server side.

submitRegistration has the same gap. It runs four checks in order and stops at the first failure with a toast. A toast is gone once it disappears, so a later look at the log cannot tell whether a submit stopped at the phone length, an empty code, an empty password or the password pattern.

I want one log line at every decision point and at every callback outcome, all under one tag. The Android platform Log class is the natural choice. The file already depends on android.* everywhere, and it has no logging helper of its own to reuse. So the only new import is android.util.Log, plus a TAG constant holding the class name.

The main constraint is privacy. This screen handles a phone number, an SMS code and a password. I will never log the code, the password, the captcha ticket or randstr. For the ticket I log only whether it arrived or was missing. For the phone I add a small static helper, maskPhone. It keeps the first three and last four characters of entries with seven or more characters, reports shorter entries as "(len=n)", and returns "(null)" for null. So "13800138000" becomes "138****8000", and "12345" becomes "(len=5)". Rejections for a bad length log the length, because the entry itself is the thing that is wrong and the masked form would add nothing.

I also considered logging the password length when it fails StringUtils.isPasswordValid. I drop that idea, because even the length narrows a password. The message simply says the pattern failed. errmsg is logged as the presenter delivers it. It is already shown to the user on screen, so logging it exposes nothing new. unionCode is logged only as present or absent. It comes from the intent in checkIntent and may be null, and its value is not needed to diagnose the flow.

The tvGetCode branch gets a warning when the length check rejects the entry. When the request goes ahead, it gets a debug line with the masked phone and the current phoneCheckCount, before setFullScreenStatusBar. In submitRegistration, each of the four failure branches gets a warning naming the reason before the keyboard is hidden. A debug line goes before the validateSms request and notes whether unionCode is present. The order of checks, the messages and the early returns stay exactly as they are.

onPhoneRegisterChecked gets a line in each of its four branches. The used-number branch logs at info. The captcha branch and the direct-send branch log at debug and include the incremented count, so the sequence becomes readable. Take a fresh activity and "13800138000" twice. Today nothing is logged on either request. After the change, the first request logs "unused, first check, sending code directly". The second logs "unused, check #2, captcha required before sending". The failed-check branch logs the masked phone and errmsg as a warning. data is touched only in the success branch, as it is now.

onCaptchaError now logs a warning with the masked phone and the check count, and gets a short comment. No code is sent on that path, and the status bar was already reset before the popup opened. I deliberately give it no other behaviour, such as a toast or a retry. That would be a product change rather than a diagnostic one.

In the send and validate callbacks, each success logs at info and each failure logs at warning with errmsg. onSmsSendResult includes the sid on both success and failure. onSmsValidated's success line records that it is opening the set-password route and whether unionCode is present. The toasts, the countdown start, the countingDown assignment and the bundle contents stay exactly as they are. The existing comments in these methods stay true, because only log calls are inserted around the statements they describe.

This changes nothing callers rely on. onClick keeps its signature for the generated binding, and every PhoneRegisterView and CaptchaDialogView method keeps its name and parameters. TAG and maskPhone are private. A test that opens the register screen and drives it, as the login tests probably do, sees the same toasts and navigation as before.

For tests, maskPhone is the easiest thing to pin down: "13800138000" gives "138****8000", "12345" gives "(len=5)", and null gives "(null)". If the tests run under a framework that captures Log output, which still has to be checked, they should also assert two things. The first is that two unused-number checks produce the "first check" line and then the "check #2" line. The second is that no captured message for this tag contains the full phone entry or the typed code.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +110,23 @@
      */
     private int phoneCheckCount;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone entry for log output: an entry of seven or more characters keeps its first
+     * three and last four characters, anything shorter is reported by length only, so a full
+     * number never reaches the log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.length() < 7) {
+            return "(len=" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -301,9 +319,12 @@
             // The same 11-character rule the TextWatcher applies; it is still needed here because
             // onFinish can enable the button whatever the length.
             if (phone.length() != 11) {
+                Log.w(TAG, "getCode rejected: phone entry has " + phone.length() + " characters, 11 expected");
                 showMessage(getString(R.string.learn_Please_enter_the_correct_mobile_phone_number));
                 return;
             }
+            Log.d(TAG, "getCode: checking registration of " + maskPhone(phone)
+                    + ", previous unused checks=" + phoneCheckCount);
             // The status bar is changed before the request. Every result path of the check calls
             // resetStatusBar, either directly or through onTempSmsSent or before the captcha
             // popup.
@@ -326,26 +347,32 @@
         // stops before any request. For example, an 11-character phone entry with an empty code
         // stops at the code message, even when the password is also empty.
         if (phone.length() != 11) {
+            Log.w(TAG, "submit stopped: phone entry has " + phone.length() + " characters, 11 expected");
             KeyboardUtils.hideKeyboardFromActivity(this);
             showMessage(getString(R.string.learn_Please_enter_the_correct_mobile_phone_number));
             return;
         }
         if (code.isEmpty()) {
+            Log.w(TAG, "submit stopped: verification code is empty");
             KeyboardUtils.hideKeyboardFromActivity(this);
             showMessage(getString(R.string.learn_Please_enter_the_verification_code));
             return;
         }
         String password = etPassword.getText().toString().trim();
         if (password.isEmpty()) {
+            Log.w(TAG, "submit stopped: password is empty");
             KeyboardUtils.hideKeyboardFromActivity(this);
             showMessage(getString(R.string.learn_Please_enter_your_password));
             return;
         }
         if (!StringUtils.isPasswordValid(password)) {
+            Log.w(TAG, "submit stopped: password does not match the required pattern");
             KeyboardUtils.hideKeyboardFromActivity(this);
             showMessage(getString(R.string.learn_Password_tips_patter));
             return;
         }
+        Log.d(TAG, "submit: validating code for " + maskPhone(phone)
+                + ", unionCode " + (unionCode == null ? "absent" : "present"));
         // On this path the status bar is reset in onSmsValidated, whichever way the validation
         // ends.
         setFullScreenStatusBar();
@@ -355,6 +382,10 @@
 
     @Override
     public void onCaptchaError() {
+        // No code is sent on this path; the status bar was already reset before the popup was
+        // shown. The failure is logged so that it does not pass silently.
+        Log.w(TAG, "captcha reported an error for " + maskPhone(phone)
+                + "; no code sent, unused checks=" + phoneCheckCount);
     }
 
     /**
@@ -425,6 +456,7 @@
         if (isSuccess) {
             // 手机号已存在，不允许获取验证码
             if (data.isUse) {
+                Log.i(TAG, "phone check: " + maskPhone(phone) + " is already registered");
                 resetStatusBar();
                 showMessage(getResources().getString(R.string.learn_Phone_is_register));
             } else{
@@ -433,13 +465,17 @@
                 // instead.
                 phoneCheckCount++;
                 if (phoneCheckCount > 1) {
+                    Log.d(TAG, "phone check: " + maskPhone(phone) + " unused, check #" + phoneCheckCount
+                            + ", captcha required before sending");
                     resetStatusBar();
                     showCaptchaPopup();
                 } else {
+                    Log.d(TAG, "phone check: " + maskPhone(phone) + " unused, first check, sending code directly");
                     presenter.sendTempSms(phone);
                 }
             }
         } else {
+            Log.w(TAG, "phone check failed for " + maskPhone(phone) + ": " + errmsg);
             resetStatusBar();
             showMessage(errmsg);
         }
@@ -449,6 +485,8 @@
     public void onVerified(String ticket, String randstr) {
         // The captcha's ticket and randstr are forwarded with the current phone, and the send
         // result arrives in onSmsSendResult.
+        Log.d(TAG, "captcha verified, requesting code for " + maskPhone(phone)
+                + " (ticket " + (ticket == null ? "missing" : "received") + ")");
         presenter.sendSmsValidate(phone, ticket, randstr);
     }
 
@@ -457,6 +495,7 @@
         // Reset whatever the outcome, undoing the status bar change made in onClick.
         resetStatusBar();
         if (isSuccess) {
+            Log.i(TAG, "temp code sent to " + maskPhone(phone) + ", countdown started");
             tvGetCode.setEnabled(false);
             countDownTimer.start();
             // The flag is set right after start, so the TextWatcher keeps the button disabled
@@ -464,6 +503,7 @@
             countingDown = true;
             showMessage(getResources().getString(R.string.learn_Pay_attention_to_check));
         } else {
+            Log.w(TAG, "temp code send failed for " + maskPhone(phone) + ": " + errmsg);
             showMessage(errmsg);
         }
     }
@@ -474,12 +514,15 @@
         // On success the password is read from the field again at this moment and sent on with the
         // phone and unionCode.
         if (isSuccess) {
+            Log.i(TAG, "code validated for " + maskPhone(phone) + ", opening set-password route, unionCode "
+                    + (unionCode == null ? "absent" : "present"));
             Bundle bundle = new Bundle();
             bundle.putString("cellphone", phone);
             bundle.putString("unionCode", unionCode);
             bundle.putString("password", etPassword.getText().toString().trim());
             navigateByPathWithArgs(RouteConstants.SET_PASSWORD_PATH, bundle);
         } else {
+            Log.w(TAG, "code validation failed for " + maskPhone(phone) + ": " + errmsg);
             showMessage(errmsg);
         }
     }
@@ -492,11 +535,13 @@
         // The captcha path ends here. The status bar was already reset before the popup was shown,
         // so it is not reset again.
         if (isSuccess) {
+            Log.i(TAG, "captcha code sent to " + maskPhone(phone) + ", sid=" + sid + ", countdown started");
             tvGetCode.setEnabled(false);
             countDownTimer.start();
             countingDown = true;
             showMessage(getResources().getString(R.string.learn_Pay_attention_to_check));
         } else {
+            Log.w(TAG, "captcha code send failed for " + maskPhone(phone) + ", sid=" + sid + ": " + errmsg);
             showMessage(errmsg);
         }
     }
